Tapping the blue links in the privacy consent dialog misbehaves in two ways. A quick double tap on "隐私政策" or "用户协议" opens the rule page twice, so the user has to back out of a duplicate page before reaching the dialog again. After a link is tapped and the user comes back, the link is still covered by the text-selection highlight, which looks like a rendering glitch in a dialog the user must read before going on. A link tap should open the rule page once, and the text should look as it did before the tap.

The message text in the consent dialog is a SpannableStringBuilder. Four ranges in it carry a ClickableSpan from getClickSpan and a ForegroundColorSpan from getColorSpan. refreshView installs LinkMovementMethod on mMessageText so that taps on those ranges reach the spans. Each span's onClick calls PrivacyActivity.showRule(getContext(), type) straight away. The two buttons handle taps differently: both listeners first ask NoFastClickUtils.isFastClick() and return early when it says the tap came too soon.

The first problem comes from that difference. Opening the rule page probably starts an activity, and the new activity needs a moment to cover the dialog. During that moment the dialog is still on screen and still receives touches. A second tap on the same link, or on the other link, runs onClick again and calls showRule again. Unless PrivacyActivity sets a launch mode that folds repeated starts together, which I would still have to check, the user gets two rule pages stacked and must press back twice. The buttons cannot do this because of their guard. The links have no guard.

The second problem comes from how LinkMovementMethod tracks the pressed link. On a press it selects the clicked span's range in the TextView's Spannable text. On release it calls onClick, and it leaves that selection in place. The TextView paints an active selection with its highlight colour. So once the user returns from the rule page, the link they tapped sits under a highlight block. The span's updateDrawState is left empty on purpose to suppress the default link styling, but that does not touch the selection highlight, which the TextView draws itself.

For the double launch, the guard the buttons already use is the natural fix. The file already relies on NoFastClickUtils.isFastClick(), and going by the two listeners it probably returns true when called again within a short interval of the previous call. Putting the same early return at the top of the span's onClick makes a second tap inside that interval a no-op. Because getClickSpan is the only place that builds the link spans, all four links get the guard. I considered a flag on the dialog that marks the rule page as open, but nothing reliably resets it when the user comes back, and the dialog gets no callback for that. The time-based guard needs no reset and matches the buttons.

One consequence of reusing the shared helper is that a link tap and a button tap now count against the same timer. If the user taps a link and then taps the agree button almost at once, the button tap is probably ignored. The two buttons already interact this way with each other, and in that case the rule page is already opening, so dropping the button tap is harmless.

For the stale highlight, I can either clear the selection after the click or stop the selection from being visible. Clearing it inside onClick would mean casting the widget's text to Spannable and calling Selection. That needs a new import and still lets the highlight flash during the press. Setting mMessageText's highlight colour to Color.TRANSPARENT in refreshView hides the selection at every stage. The call sits next to setMovementMethod, where the link behaviour is configured, and uses the Color class the file already imports. The message text is not selectable for copying, so nothing else depends on the highlight colour.

The comment above setMovementMethod stays accurate. I am adding a comment beside the new highlight call that says why it is there, and another at the guard in onClick that says what it prevents. Otherwise a later reader might remove them as unused decoration.

Take a user who taps the first 隐私政策 link twice within the guard interval. Today that produces two calls to showRule with type 0 and probably two rule pages. With the guard, the first tap opens the page with type 0 and the second returns without doing anything. A single tap on 用户协议 behaves the same before and after: the first call to isFastClick after a pause returns false, so showRule runs with type 1. When the user comes back from that page, the span range 78 to 82 is still selected but painted in a transparent colour, so the text shows only the #6295FF ForegroundColorSpan, as it did before the tap.

Nothing about consent changes. showPrivacy reads the same LuckyPrivacy keys and returns the same value. The dialog is still created and shown the same way, so the startup caller sees one PrivacyDialog showing exactly as before. The accept and decline paths, the preference writes and the span offsets are untouched.

A test should pin down both behaviours. It can show the dialog, find the ClickableSpan on the message text, and call onClick twice back to back. It should then assert that only one PrivacyActivity start was recorded, and that a call after the guard interval starts another. A second assertion should check that the message TextView's highlight colour is transparent after show, so a later rework of refreshView cannot bring the stale highlight back without the test noticing.

@@ -111,6 +111,10 @@
         builder.setSpan(getColorSpan(), 85, 89, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is needed for taps on the ClickableSpans to reach onClick.
         mMessageText.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects a link's range when it is pressed and leaves that selection
+        // in place after the click, so the highlight colour is cleared to keep the tapped link
+        // from staying painted over when the user returns from the rule page.
+        mMessageText.setHighlightColor(Color.TRANSPARENT);
         mMessageText.setText(builder);
     }
 
@@ -118,6 +122,11 @@
         return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // A quick second tap on a link would otherwise start the rule page twice, leaving
+                // a duplicate to back out of; the buttons already guard the same way.
+                if (NoFastClickUtils.isFastClick()) {
+                    return;
+                }
                 PrivacyActivity.showRule(getContext(), type);
             }
 
